The request header always sends "dl" as an empty string. The install referrer has a stored value behind "rf", but nothing records the deep link that opened the app, so the field never carries information. Whatever handles an incoming link needs a simple public way to record it, for example from the launching intent, and to clear it again. Every header built afterwards should then report it. A plain launcher start must not wipe a recorded link. The key name and every other header value stay as they are.

The builder fills "rf" from the "pref_request_params_ref" preference, which a referrer listener writes elsewhere. A few lines later it puts a hard-coded empty string under "dl". Both are attribution fields: one says where the install came from, the other which link opened the app. Only the first has any way to get a value. As a result, every header that RunnableDispatcher and ConfigRequestHelper put under "header" contains "dl" as an empty string, whatever the user tapped.

The fix that matches the file's own pattern is to give "dl" a stored value, the same way "rf" has one. I will keep it in the same "sv" preferences through SpUtils, under a private key "pref_request_params_dl" declared once as a constant. The builder then reads it with an empty default, as it already does for "rf". When nothing has been recorded, the header is unchanged: "dl" is still an empty string.

Writing the value needs a public entry point, because the code that sees a deep link is probably an activity's onCreate or onNewIntent, not this class. I am considering three shapes. Callers could write the preference themselves, but then the key leaks out of this class, and every call site has to repeat the same normalisation. A single method taking a String would work, but most callers hold an Intent or a Uri and would keep repeating the same null checks and action checks. So I will add recordDeepLink overloads for Intent, Uri and String. Each one narrows down to the next, and only the String version writes to preferences. The names are public because users must call them.

The Intent overload carries the important edge case. An app started from the launcher gets an ACTION_MAIN intent with no data. If that overload blindly stored intent.getData(), every ordinary launch would overwrite or blank a link recorded moments earlier. So it accepts only Intent.ACTION_VIEW and passes intent.getData() on. Any other action, or a null intent, returns without touching storage. A VIEW intent without data ends up in the Uri overload with null and is ignored there.

The String overload trims surrounding whitespace and ignores a null or blank result instead of storing it. A stored empty string already means "no deep link", so writing a blank value from recordDeepLink would amount to a silent clear. I would rather make clearing explicit, so I will add clearDeepLink, which writes the empty string back. I will also add getDeepLink, which the builder uses and which lets callers check the current value without knowing the key.

On lifetime, I am choosing between "report once, then forget" and "report until replaced or cleared". The existing fields lean toward the second: "rf" is read on every call and never consumed here, and the builder has no hook that knows whether a request was actually sent. Consuming the value inside buildRequestParams would also mean that a header built and then thrown away loses the link. So the stored deep link is reported on every later call until a new one replaces it or clearDeepLink runs. The javadoc of the String overload will say so, so the caller decides when the attribution window ends.

Here are concrete cases. A launcher start delivers an intent whose action is ACTION_MAIN. Today "dl" is empty. After the change, recordDeepLink(intent) returns at the action check, and "dl" is whatever was stored before, which on a fresh install is the empty default. Now take a VIEW intent whose data URI is U. Today the header still says "dl" is empty. Afterwards, U.toString() is trimmed and stored, and the next buildRequestParams puts exactly that string under "dl". A call with a string of three spaces trims to empty and is ignored, so an earlier value survives.

The ordering against sp_params does not change. The stored JSON is still merged at the very end, so a "dl" key saved there still replaces the recorded deep link. That is consistent with the existing comment that stored parameters win over computed ones, so that comment needs no change.

Several comments become inaccurate and must be mended. The file header says persistent ids and the install referrer come from the "sv" preferences. It should now say the last recorded deep link is read from there too. The method javadoc says "only did and uid persist between calls". That was already loose, since "rf" is a stored value too. It becomes wrong once "dl" is stored, so I will reword it: did and uid are the only values created here, while rf and dl are read as they were stored. The "dl" line also gets a short comment explaining where the value comes from.

Two imports are needed, android.content.Intent and android.net.Uri. Both are platform classes in the same family as the Context and ConnectivityManager imports already present. I will put each next to its package neighbour so the import block stays in its current order.

Nothing else in the builder moves. The keys, the order of puts, the did and uid creation, the display, network and timezone values, and the environment checks all stay exactly as they are. The return type stays a raw HashMap. The two callers compile unchanged and get the same map shape; the only difference they can observe is that "dl" carries a value once something has been recorded.

Overloading recordDeepLink on three reference types means a literal recordDeepLink(null) would not compile because the call is ambiguous. These methods are new, so no existing code breaks. Anyone who really has a null in a typed variable resolves to the right overload and is ignored quietly, which is the intended behaviour.

A test should cover these cases. A ACTION_MAIN intent leaves an existing value untouched. A VIEW intent with data stores the URI's string form, and the next header reports it as "dl". A VIEW intent without data, a null Uri, a null string and a blank string are all ignored. Surrounding whitespace is trimmed. clearDeepLink brings "dl" back to an empty string. A "dl" entry in sp_params still wins over the recorded value. Finally, with nothing recorded, the header matches what it is today.

@@ -1,18 +1,22 @@
 /*
  * Builds a flat string map describing the app, device, screen, network and environment. Persistent
  * ids come from the "sv" preferences through SpUtils and are created on first use, and the install
- * referrer is read from the same place. Checks for developer settings, emulator, VPN, adb and root
+ * referrer and the last recorded deep link are read from the same place. The deep link is written
+ * through recordDeepLink and removed through clearDeepLink. Checks for developer settings, emulator,
+ * VPN, adb and root
  * are stored as "true" or "false" strings. Any JSON saved under sp_params is merged in last.
  */
 package com.sv.base_params.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -37,9 +41,12 @@
 
 public class BaseRequestParams {
 
-    /**
-     * Each call recomputes every value, and only did and uid persist between calls. The map is
-     * returned as a raw HashMap.
+    // Preference key holding the last recorded deep link, reported as dl.
+    private static final String PREF_KEY_DEEP_LINK = "pref_request_params_dl";
+
+    /**
+     * Each call recomputes every value. did and uid are the only values created here and persist
+     * between calls; rf and dl are read as they were stored. The map is returned as a raw HashMap.
      */
     public static HashMap buildRequestParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -103,7 +110,9 @@
         paramsMap.put("tzoff", String.valueOf((TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60)));
         // This stays empty until the referrer listener has stored a value.
         paramsMap.put("rf", SpUtils.getString("pref_request_params_ref", ""));
-        paramsMap.put("dl", "");
+        // The most recently recorded deep link, or empty if none has been recorded or it has been
+        // cleared.
+        paramsMap.put("dl", getDeepLink());
         String uid = SpUtils.getString("pref_request_params_uid", "");
         // uid follows the same create-once rule as did but under its own key, so the two are
         // independent UUIDs.
@@ -225,4 +234,57 @@
         return paramsMap;
     }
 
+    /**
+     * Records the deep link carried by an intent that opened the app. Only ACTION_VIEW intents
+     * with a data URI count; any other intent, such as a plain launcher start, is ignored and
+     * leaves the stored deep link as it is.
+     */
+    public static void recordDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        recordDeepLink(intent.getData());
+    }
+
+    /**
+     * Records a deep link given as a URI. A null URI is ignored.
+     */
+    public static void recordDeepLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        recordDeepLink(uri.toString());
+    }
+
+    /**
+     * Records a deep link given as a string. Surrounding whitespace is trimmed, and a null or
+     * blank value is ignored rather than clearing what is stored; use clearDeepLink for that.
+     * A new deep link replaces the previous one and is reported as dl by every later call to
+     * buildRequestParams until it is replaced or cleared.
+     */
+    public static void recordDeepLink(String deepLink) {
+        if (deepLink == null) {
+            return;
+        }
+        String trimmed = deepLink.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SpUtils.putString(PREF_KEY_DEEP_LINK, trimmed);
+    }
+
+    /**
+     * Returns the recorded deep link, or an empty string when none is stored.
+     */
+    public static String getDeepLink() {
+        return SpUtils.getString(PREF_KEY_DEEP_LINK, "");
+    }
+
+    /**
+     * Forgets the recorded deep link, so later calls report dl as an empty string again.
+     */
+    public static void clearDeepLink() {
+        SpUtils.putString(PREF_KEY_DEEP_LINK, "");
+    }
+
 }
